The BMS and UPS real-time readings of an inverter have the same shape, a key, a name, a value and a unit, yet that shape is written out separately for each of them. A correction made to one can silently miss the other, and code that handles a reading has to be written twice because the two types have nothing in common.

We want the shape defined once, with both kinds of reading usable through one common type. The existing BMS and UPS type names, their accessors and the two lists must keep working for current callers.

RealTimeDataUPSEntity is a plain holder: four private strings, key, name, value and unit, each with a getter that returns the field and a setter that assigns it. RealTimeDataBMSEntity opens with the same private strings in the same order. There is no arithmetic or branching here that could be wrong. The defect is structural: one record, a labelled reading with a unit, is kept in two independent declarations, and nothing makes them agree.

The cost shows up in two ways. If a reading ever needs its unit treated differently, the change has to be made in both classes, and forgetting one compiles cleanly. Also, the two types are unrelated as far as the compiler is concerned. InverterStatusFragment takes a list of the BMS type and InverterUPSFragment takes a list of the UPS type, so any helper that renders a reading can accept one or the other but not both.

I want a common parent, RealTimeDataEntity, that owns the strings and their accessors, with the two existing names as empty subclasses of it. The body that now belongs to RealTimeDataBMSEntity can become the parent's body as it stands, so only its declaration line changes there. The body of RealTimeDataUPSEntity then has no reason to exist. This rests on the two bodies matching member for member, so I compare them in full before folding them together.

The obvious alternative is to drop one name and use a single class for both lists. That is shorter, but the fragments spell out the nested type names in their list declarations, and a List of one element type is not assignable to a List of another, so the one naming the dropped type would stop compiling. Making the UPS type extend the BMS type would also remove the duplication, but it would claim that a UPS reading is a BMS reading, which is false and would let one be passed where the other is meant. A shared interface would give a common type but leave both sets of fields and accessors in place.

The parent is abstract because every reading is either BMS or UPS, and a bare one would belong to neither list. It stays public and static like its neighbours, so code in other packages can name it as a parameter type. The fields remain private in the parent; the subclasses need no access to them, since everything goes through the inherited accessors.

Take a UPS reading with key "outV", name "Output voltage", value "230.1" and unit "V". Today its getters return those four strings, and after the change the inherited getters return the same four. What differs is the type: passing that object to a method that takes a RealTimeDataBMSEntity is a compile error now and stays one, while a method that takes a RealTimeDataEntity accepts it along with any BMS reading.

One edge deserves care, because these objects are probably filled from JSON by reflection. Calling getDeclaredFields() on RealTimeDataUPSEntity finds four fields today and will find none, since they sit in the parent; getMethods() still finds all eight accessors. A mapper that walks up the class hierarchy or works through setters sees no difference, but one that looks only at the concrete class would leave every string null. The parser in use still has to be checked for this, along with any shrinker keep rules that list these classes by name, since the parent needs the same treatment.

A test should parse a payload with one BMS and one UPS entry through the same parser the app uses, and assert all four strings on each, because that is the step where inheritance could matter. It should also pass an element of each list to one method typed on the parent, which pins down the common type. Checking that the no-argument constructors of both subclasses still work is worthwhile too, as a mapper probably relies on them.

@@ -24,7 +24,7 @@
             this.realTimeDataUPS = realTimeDataUPS;
         }
 
-        public static class RealTimeDataBMSEntity {
+        public static abstract class RealTimeDataEntity {
             private String key;
             private String name;
             private String value;
@@ -63,43 +63,10 @@
             }
         }
 
-        public static class RealTimeDataUPSEntity {
-            private String key;
-            private String name;
-            private String value;
-            private String unit;
+        public static class RealTimeDataBMSEntity extends RealTimeDataEntity {
+        }
 
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
+        public static class RealTimeDataUPSEntity extends RealTimeDataEntity {
         }
     }
 }
